The ticket card on the Help and Support screen shows the complaint number only as text, for example #512. A user who wants to quote it in a call, an email or a chat has to read it off the screen and retype it, which is slow and easy to get wrong.

Let the user long-press the ticket card to copy the number to the clipboard exactly as it is displayed. The user should get a short confirmation that contains the number, except on Android versions that already confirm a copy themselves. The text shown on the card must stay as it is.

When the success state carries a complaint, the handler builds `message` by putting "#" in front of `getComplaintNumber()` and assigns it to `ticketNumber.text`. It then goes on to the description. Nothing in these lines makes the number available outside the screen. Unless the layout marks that text as selectable, which I doubt but should check, the only way to reuse the number is to type it again. This is the one value on the card that a user is likely to be asked for, so copying it is worth a gesture.

The handler is the right place for this, because it already holds the exact string that goes on the card. In the program, the instance bound to action 4 observes `ticketsState`, so this code runs for each result it delivers. If I register the long-press listener right after the text assignment, the displayed number and the copied number come from the same `message` value and cannot drift apart. The constructor and the public `ON_` constants need no change, so `HelpSupportFragment` keeps creating its handlers exactly as it does today.

I attach the listener to `ticketItemBinding.root` and not to `ticketNumber`. A long-clickable view consumes touch events, so a listener on the number alone would swallow ordinary taps on that text before the card could receive them. On the root, a click listener that sits on the same view keeps working next to the long press, and the touch target is larger too. The remaining risk is a tap handler on a parent of the card, because the card would then take those taps. The handler is probably on the card itself if there is one, but this has to be checked before the change goes in.

There is a choice between copying "#512" and the bare 512. I copy the string as displayed: what the user sees is what gets pasted, and no second formatting rule appears. With complaint number 512, the present lines set the label to "#512", and they attach nothing that reacts to a long press. With the new lines the label is still "#512", a long press puts "#512" on the clipboard, and on an older device a toast reads "Copied #512".

A refresh is the next case to consider. Suppose a first result has complaint 512 and a later one has complaint 513. The listener captures `message`, so a listener that was registered only once would go on copying "#512" under a label that reads "#513". Because `setOnLongClickListener` replaces the previous listener and runs with every result that has a complaint, the second result makes the long press copy "#513".

Confirmation depends on the platform version. From API level 33, Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast only below that level. I keep 33 as a named private constant instead of using the `Build.VERSION_CODES` entry, since that entry needs a compile SDK at least that recent, and I have not confirmed which one the project uses. The toast text is an English literal in the code; if the app is translated, it should move to the string resources later.

The copying goes into a small private function, which keeps the already deep nesting of the success branch from growing much further. It takes the context from the pressed view, so the listener does not depend on the fragment still being attached. It returns true once the clip is set, which tells Android that the long press was handled. If no clipboard service is available it returns false, and it shows no confirmation for a copy that did not happen.

A test should deliver a response with complaint 512, long-press the card, and expect "#512" both on the label and in the primary clip. A second response with 513 should then change both to "#513". It is also worth running the long press on API levels 32 and 33, expecting the toast only on 32. Finally, a plain tap on the number should be tried by hand, to confirm that it still does whatever it does today.

@@ -5,11 +5,17 @@
  * (booking, ticket and help topics), shows or hides each group, then decides the empty view from
  * the same response. It reads and writes the fragment's binding and adapter, and it asserts the
  * binding is non-null, so it must only run while the fragment's view exists.
+ * The success path also lets a long press on the ticket card copy the ticket number.
  */
 package app.help
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.analytics.AppUtils.getStatusStyle
 import app.analytics.hideView as gone
@@ -30,6 +36,12 @@
         const val ON_FAILURE = 3
         const val ON_SUCCESS = 4
         const val ON_EMPTY = 5
+
+        // Describes the clip to the system; it is not part of the text that gets pasted.
+        private const val TICKET_CLIP_LABEL = "Ticket number"
+
+        // From this API level on, Android itself confirms a copy to the clipboard.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
     }
 
     override fun invoke(latestState: Any?) {
@@ -58,6 +70,12 @@
                                     // For a complaint number of 512 the label reads #512.
                                     val message = "#"+this@run.getComplaintNumber()
                                     ticketNumber.text = message
+                                    // Replaced with every result, so a long press always copies
+                                    // the number that the card is showing. It sits on the card
+                                    // because a listener on the number would swallow its taps.
+                                    ticketItemBinding.root.setOnLongClickListener { card ->
+                                        copyTicketNumber(card.context, message)
+                                    }
                                     val cleanedDescription = formatDescription(this@run.description)
                                     ticketDescription.text = cleanedDescription
                                     // The returned triple is applied as background, text colour
@@ -144,4 +162,18 @@
             else -> {}
         }
     }
+
+    // Puts the number on the clipboard as it is displayed, for example #512. The result tells the
+    // long-press listener whether the press was handled; it is false only when there is no
+    // clipboard service, and then no confirmation is shown either.
+    private fun copyTicketNumber(context: Context, displayedNumber: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(TICKET_CLIP_LABEL, displayedNumber))
+        // Newer versions show their own notice, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "Copied $displayedNumber", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
